The area, SKU, warehouse and applicable-shop lists of a customer audit strategy rule accept any entry, including null, the empty string and whitespace. Such an entry names nothing, yet it is handed on to everyone who reads the rule, makes the list look longer than it is, and can make a list with no real code look filled in. Setting any of these four lists should leave out null and blank entries. Real codes must keep their text, order and repeats, a null list must stay null, and a list without such entries must be stored exactly as today.

The four list setters, setAreaCodeList, setSkuCodeList, setWarehouseCodeList and setApplicableList, each do a single plain assignment. Whatever list arrives becomes the field, entry by entry, and the comments say so: the area list is stored as given, and the SKU comment explicitly allows null, empty or repeated entries. Repeats are harmless, because naming a code twice selects the same thing. A null or blank entry is different, because it does not name an area, a SKU, a warehouse or a shop at all.

Such entries are easy to produce. A list built by splitting a text on commas gets an empty string wherever two commas meet, and a form row left unfilled can arrive as null or as spaces. I cannot say from these lines which of these actually happens here, so I treat them as probable sources. The setters are where every source has to pass when it fills the field through the public methods, which makes them the natural place to deal with it.

The rule travels further than this class. The query API returns it by id inside a RestResponse, so any blank entry reaches whoever asks for the rule. That reader then has to guard each entry before calling a method on it, or risk a failure on null. More quietly, a check for an empty list gives the wrong answer: a list holding one empty string has size 1, although it contains no code that could ever apply to an order.

Take an area list of "A01", the empty string, null and "A02". Under the present assignment the field holds all four entries, and getAreaCodeList probably hands back the same four. Under the new lines the setter passes the list through dropBlankCodes, which keeps "A01" and "A02" in that order. Two kept entries against four given means something was dropped, so the field receives the new two-entry list, and a reader sees only codes it can use.

The second example is a SKU list whose only entry is two spaces. Today the field holds one entry and isEmpty answers false. With the new lines nothing is kept, so the field becomes an empty list and isEmpty answers true. I return an empty list here and not null, because the caller did supply a list, and turning it into null would blur the difference between a list without usable codes and no list at all.

I considered throwing an IllegalArgumentException instead. That would be stricter, but these are setters on a response object, and a deserializer probably calls them on the receiving side. One stray blank in a rule that is already saved would then make the whole rule unreadable, which is far worse than the blank itself. Leaving out an entry that carries no information loses nothing, so tolerance is the better fit at this point.

I also do not want to clean the caller's own list in place with something like removeIf. The setter would then alter an object it does not own, and it would fail outright on an unmodifiable or fixed-size list. Building a separate ArrayList avoids both. Filtering in the getters is another route, but it would either return a fresh list on each call, so that adding to the returned list no longer had an effect, or need the same bookkeeping repeated on every read.

Storing a copy every time would be simpler still, but it would change behaviour for perfectly good input. Today a caller can set a list and go on adding to it, and the item sees the additions because it holds the same reference. To preserve that, dropBlankCodes compares the two sizes and returns the given list itself when nothing was left out. Only a list that contained a null or blank entry is replaced by a new one, and the comments on the helper and on the four classes say this openly.

Blank means that trim leaves nothing, so the empty string, spaces, tabs and line breaks all count. I deliberately do not store the trimmed text. A code such as " A02" with a leading space stays exactly as it came, because rewriting a code that has real content is a different decision, and these lines give no rule about what a valid code looks like. Repeats also stay, and so does the order, since neither causes the problem at hand.

All four lists share one private static helper in the outer class, which the static nested classes can call directly. Four copies of the loop would invite small differences over time. The helper takes and returns a List of String, so the setter signatures do not change and existing calls compile as they do now. The only new dependency is java.util.ArrayList from the standard library. The class comments that promise storage as given, or that allow null and empty entries, become false and need new wording.

There are limits worth stating. The filter runs when a list is set, not afterwards: someone who adds a blank to a stored list later still gets it in. Code that reads the shop list should also be checked for how it treats an empty one next to applicableType, because a list made only of blanks now arrives empty. That reading is probably the intended one, but it rests on code outside this class and deserves a look.

A test should pin down, for each of the four setters, that a mix of real, null, empty and whitespace entries comes back with only the real ones, in order and with repeats intact. It should check that null stays null, that an all-blank list becomes empty and not null, and that a clean list comes back as the same instance. One more case should pass an unmodifiable list containing a blank and confirm both that no exception is thrown and that the caller's list still has all its entries.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -381,8 +382,32 @@
 
 
     /**
-     * List-type item for area codes. The list is stored as given and may be null or empty;
-     * duplicates and order are not checked here.
+     * Leaves out the entries of a code list that name nothing: null, the empty string and strings
+     * made of whitespace only. The remaining codes keep their text, order and repeats; a code with
+     * surrounding spaces is not trimmed.
+     *
+     * The given list is never modified. It is returned itself when there is nothing to leave out,
+     * so callers that go on adding to it still see their additions in the item. Otherwise a new
+     * list is returned, which is empty when no real code remains. A null list stays null.
+     */
+    private static List<String> dropBlankCodes(final List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code);
+            }
+        }
+        // Equal sizes mean that every entry was kept, so the caller's own list can be used.
+        return kept.size() == codes.size() ? codes : kept;
+    }
+
+    /**
+     * List-type item for area codes. The list may be null or empty. Null and blank entries are
+     * left out when it is set; a list without such entries is stored as given. Duplicates and
+     * order are not checked here.
      */
     public static class SpecialArea extends StrategyConfItemReqDto {
         private List<String> areaCodeList;
@@ -397,14 +422,18 @@
             return areaCodeList;
         }
 
+        /**
+         * Stores the area codes without null and blank entries, which name no area.
+         */
         public void setAreaCodeList(List<String> areaCodeList) {
-            this.areaCodeList = areaCodeList;
-        }
-    }
-
-    /**
-     * List-type item for SKU codes, with the same rules as SpecialArea: the reference is stored as
-     * is, and null, empty or repeated entries are allowed.
+            this.areaCodeList = dropBlankCodes(areaCodeList);
+        }
+    }
+
+    /**
+     * List-type item for SKU codes, with the same rules as SpecialArea: null and blank entries are
+     * left out, repeated entries are allowed, and the reference is stored as is when there is
+     * nothing to leave out.
      */
     public static class SpecialSku extends StrategyConfItemReqDto {
         private List<String> skuCodeList;
@@ -419,14 +448,17 @@
             return skuCodeList;
         }
 
+        /**
+         * Stores the SKU codes without null and blank entries, which name no SKU.
+         */
         public void setSkuCodeList(List<String> skuCodeList) {
-            this.skuCodeList = skuCodeList;
-        }
-    }
-
-    /**
-     * List-type item for warehouse codes, following the same stored-as-given list rules as the SKU
-     * and area items.
+            this.skuCodeList = dropBlankCodes(skuCodeList);
+        }
+    }
+
+    /**
+     * List-type item for warehouse codes, following the same list rules as the SKU and area items:
+     * null and blank entries are left out, everything else is kept as given.
      */
     public static class SpecialWarehouse extends StrategyConfItemReqDto {
 
@@ -442,8 +474,11 @@
             return warehouseCodeList;
         }
 
+        /**
+         * Stores the warehouse codes without null and blank entries, which name no warehouse.
+         */
         public void setWarehouseCodeList(List<String> warehouseCodeList) {
-            this.warehouseCodeList = warehouseCodeList;
+            this.warehouseCodeList = dropBlankCodes(warehouseCodeList);
         }
     }
 
@@ -496,8 +531,9 @@
     }
 
     /**
-     * Plain holder with no presets: applicableType is a free string and applicableList a list of
-     * strings, both stored as given and both possibly null.
+     * Plain holder with no presets: applicableType is a free string, stored as given, and
+     * applicableList a list of strings that loses its null and blank entries when it is set. Both
+     * are possibly null.
      */
     public static class ApplyShop {
         private String applicableType;
@@ -515,8 +551,11 @@
             return applicableList;
         }
 
+        /**
+         * Stores the list without null and blank entries, which name no shop.
+         */
         public void setApplicableList(List<String> applicableList) {
-            this.applicableList = applicableList;
+            this.applicableList = dropBlankCodes(applicableList);
         }
     }
 
